A member of a filter remembers which of its ancestors the filter lost, and that list decides whether it counts as an orphan. Today the list can only be replaced as a whole, so code that finds one more lost ancestor, or learns that the filter holds some again, must copy, change and set it back.

Let callers ask about one ancestor, record one more without duplicates, and take off those the filter holds again, with the orphan state following. Recording should refuse a null name, or one that would not survive saving. Existing calls and the saved form stay as they are.

The list of lost ancestors is the one piece of state here that carries a decision: the member is an orphan exactly when the list is not empty. Yet the only ways to touch it are the getter, which hands out a copy, and setLostAncestors, which swaps the whole list. That suits a caller that has worked out every ancestor in advance, but not one that learns about them one at a time, or one that finds the filter has regained some of them.

The copy in the getter is deliberate, and its comment says why: callers must not be able to alter the orphan state through it. The side effect is a quiet trap. Take a member whose list holds the single name [Geography].[All Geography].[US]. A caller that writes getLostAncestors().remove(...) with that name gets true back, because the copy did contain it, but the member still holds its own list of one name and isOrphaned still answers true. To get the intended result, the caller has to keep the copy, change it and pass it to setLostAncestors.

I could return the live list instead, but that would undo the protection and let any caller put anything into it. I prefer to keep the getter and setter exactly as they behave now and add three narrow operations beside them: isLostAncestor for a question about one name, addLostAncestor for one more name, and restoreAncestors for the names that the filter holds again. With the same one-name list, restoreAncestors given a collection that contains [Geography].[All Geography].[US] returns true, leaves the list empty, and isOrphaned then answers false. No separate flag needs updating, since the orphan state is computed from the list.

restoreAncestors takes a collection rather than a single name because the natural moment to call it is when somebody has the names that the filter now holds. They can pass all of them, and those that were never lost ancestors are simply ignored. If the list is A, B and the collection is B, C, the list becomes A, the method returns true and the member stays an orphan. With only C in the collection nothing changes and the answer is false. The return value says whether the list changed, not whether the member stopped being an orphan; isOrphaned already answers the second question.

For adding, I want the same ancestor recorded twice to count once. Starting from A, adding B gives A, B and true; adding A afterwards leaves A, B and gives false. New names go at the end, so the order of what is already there does not move. That matters because a generator elsewhere iterates over the lost ancestors, and I would rather not disturb the order that it sees. setLostAncestors does not remove duplicates today, and I leave that alone, because changing it would alter what present callers get. restoreAncestors copes with such lists, since removeAll drops every occurrence of a name.

The saved form puts a limit on what a name may be. When the attribute is read, the text is split on newlines and empty tokens are skipped. A single name made of A, a newline and B would therefore read back as two names, and an empty name would vanish, possibly turning an orphan into a member that is not one after a save and a load. addLostAncestor refuses both with an IllegalArgumentException, and refuses null as well, since null names no ancestor. The check comes before the duplicate test, so a bad name fails every time, whatever the list holds.

I do not put the same check into setLostAncestors. The server utilities already call it with lists they build themselves, and a new exception on that path would be a change nobody asks for. Changing the separator or escaping it would also close the gap, but it would change the stored text, and saved definitions may depend on that. A new entry point can be strict without breaking anyone.

Changing the list in place is safe only if no one else holds it. The setter stores either a new empty list or a copy of its argument, reading starts from a fresh list as the field comment says, and the getter returns a copy, so the list is private to the member. I want the field comment to state this, because it now supports the new methods. The header comment should also mention that these operations, like the setters, fire no change events, so nobody waits for a notification.

Tests should pin down the transitions: an empty member becomes an orphan after one add, a repeated add returns false and leaves one entry, and restoring the last name ends the orphan state. They should also check that restoring unrelated names returns false, that a list with a repeated name is fully cleared of it, and that null, an empty string and a name with a newline each throw and leave the list untouched. A list taken from the getter before an add must not grow.

Matching is by exact string equality, through contains and removeAll. If the server can report one member with differing case or surrounding blanks, a name might not be recognised as restored. One caller trims parent names, so this still has to be checked where the names are gathered; I would not normalise here, because the stored names would then differ from what the server said.

@@ -3,7 +3,8 @@
  * none of which fire change events. writeDefinition saves the member as a set of attributes and
  * consumeAttributes reads them back; some attribute names differ from the fields, such as isParent
  * and missingAncestors. The list of lost ancestors decides isOrphaned and is the only value stored
- * as one joined string.
+ * as one joined string. addLostAncestor and restoreAncestors change that list in place, and they
+ * fire no change events either.
  */
 package com.ralnoro.iquery.metadata.expr.olap;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.iquery.metadata.business.impl.WritingContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -42,7 +44,8 @@
     private boolean _includeAllDescendents = false;
 
     /**
-     * Never null, because setLostAncestors and consumeAttributes each put a fresh list here.
+     * Never null, because setLostAncestors and consumeAttributes each put a fresh list here. No
+     * other object holds the list, so addLostAncestor and restoreAncestors can change it in place.
      */
     private List _lostAncestors = new ArrayList();
 
@@ -100,7 +103,8 @@
 
     /** The unique names of the ancestors that the filter does not hold. */
     public List getLostAncestors() {
-        // Returns a copy, so callers cannot change whether the member counts as orphaned.
+        // Returns a copy, so callers cannot change whether the member counts as orphaned by
+        // editing the result. addLostAncestor and restoreAncestors are there for that.
         return new ArrayList(_lostAncestors);
     }
 
@@ -110,7 +114,47 @@
         _lostAncestors = (lostAncestors == null) ? new ArrayList() : new ArrayList(lostAncestors);
     }
 
-    /** A member is an orphan when the filter lost some of its ancestors. */
+    /** Whether the ancestor with this unique name is one that the filter lost. */
+    public boolean isLostAncestor(String ancestorName) {
+        return _lostAncestors.contains(ancestorName);
+    }
+
+    /**
+     * Records one more ancestor that the filter lost, after those already recorded. A name that
+     * is already recorded is not added again.
+     *
+     * @param ancestorName the unique name of the ancestor
+     * @return true if the name was added, false if it was already there
+     * @throws IllegalArgumentException if the name is null, is empty or holds a newline
+     */
+    public boolean addLostAncestor(String ancestorName) {
+        // The names are saved as one text with a newline between them, so an empty name or one
+        // with a newline inside would not read back as it was given.
+        if (ancestorName == null || ancestorName.length() == 0 || ancestorName.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid ancestor name: " + ancestorName);
+        }
+        if (_lostAncestors.contains(ancestorName)) {
+            return false;
+        }
+        return _lostAncestors.add(ancestorName);
+    }
+
+    /**
+     * Takes the ancestors that the filter holds again off the list of lost ones. Names that are
+     * not lost ancestors of this member are ignored, so all names in the filter may be passed.
+     *
+     * @param heldNames the unique names that the filter holds
+     * @return true if at least one ancestor was taken off the list
+     */
+    public boolean restoreAncestors(Collection heldNames) {
+        // removeAll also drops repeated names, which setLostAncestors lets through.
+        return _lostAncestors.removeAll(heldNames);
+    }
+
+    /**
+     * A member is an orphan when the filter lost some of its ancestors. It stops being one when
+     * restoreAncestors has taken the last of them off the list.
+     */
     public boolean isOrphaned() {
         return !_lostAncestors.isEmpty();
     }
@@ -165,7 +209,8 @@
         String lost = attrsProvider.consumeAttr("missingAncestors");
         if (lost != null) {
             // StringTokenizer skips empty tokens, so A followed by two newlines and then B reads
-            // back as the two names A and B.
+            // back as the two names A and B. This is why addLostAncestor refuses an empty name and
+            // a name that holds a newline.
             for (StringTokenizer st = new StringTokenizer(lost, "\n"); st.hasMoreTokens();) {
                 _lostAncestors.add(st.nextToken());
             }
